The course report opinion view keeps its opinion list up to date when a load finishes or when the report screen adds or removes an opinion. The screen that hosts it, however, never learns how many opinions are listed, so it cannot show a count in a title or badge without keeping its own tally. Such a tally would drift whenever the list reloads. The view should tell its owner the current number of opinions each time that number is settled, so the owner can show it without guessing.

Today every change to the number of listed opinions ends in `updateStatus`. A successful report request replaces the adapter's data and then calls it. `addOpinion` appends a converted map and calls it. `removepinion` calls it right after `mOpinionAdapter.removeItem(i)`, but only when an entry with the same "Op_Id" is found. `updateStatus` reads `mOpinionAdapter.getCount()` and picks COMPLETE when the count is above zero, otherwise EMPTY with the `tc_opinion_empty` text. The count is used only to choose the status, and nothing outside the view ever receives it.

The report activity creates the view and calls `addOpinion`, `updateOpinion` and `removepinion` itself. It could count those calls, but it would not know the number the server returned, and that number is replaced on every successful `reloadData`. The view is the only place that knows the real count at the right moments, so it should report it.

I want a small listener interface nested in the view, with one method taking the count, plus a field and a public setter. `updateStatus` already sits at exactly the points where the count is final, so it is the natural place to notify the listener. I compute the count once, use it for the status choice as before, and pass the same value to the listener if one is set. The status logic stays the same: it still compares against zero and still sets the same two statuses with the same arguments.

One alternative is to notify from each caller of `updateStatus` separately, but that repeats the same few lines three times and makes it easy to forget one later. Another is to expose a getter for the count and let the owner poll it. That still leaves the owner unsure when to poll, especially after the asynchronous request completes. A push from `updateStatus` covers both the asynchronous load and the synchronous edits.

`updateOpinion` replaces an entry at the same index, so the count does not change and no notification is needed. `onFailed` leaves the adapter untouched and only sets ERROR, so the count the owner last received is still correct, and I leave the failure path alone. `requestReportOpinion` sets LOADING first and only calls `updateStatus` on success. The owner therefore never gets a count of zero just because a load is in progress. For the same reason I do not make the setter report the current count at once: right after `setData` the adapter is still empty while the request runs, and reporting zero then would be misleading. The owner should set the listener before calling `setData`, and the setter's comment says so. A null listener stays allowed and means nobody is told, which keeps the existing callers working with no change.

Some examples. A successful response whose "items" holds three opinions today sets COMPLETE and nothing more. With the change it sets COMPLETE and the listener receives 3. A following `addOpinion` gives 4. A `removepinion` with a matching "Op_Id" gives 3 again. A `removepinion` whose id matches nothing still calls nothing at all, because `updateStatus` is inside the match branch. A response with an empty "items" list sets EMPTY and delivers 0.

The listener runs on whatever thread calls `updateStatus`. For the edit methods that is the caller's thread. For the request it is the thread on which `ApiCallbackListener` callbacks arrive, probably the main thread since they already touch views through `setStatus`. So the owner may update its own views directly.

A test should pin down that the listener receives the item count after a successful load, the incremented count after `addOpinion`, and the decremented count after a matching `removepinion`. It should also check that no call happens for an unmatched removal, for `updateOpinion` or for a failed request. Status behaviour should stay as it is, COMPLETE above zero and EMPTY at zero.

@@ -29,6 +29,7 @@
 public class CourseReportOpinionView extends MyCourseDetailView {
 
     private OpinionListAdapter mOpinionAdapter;
+    private OnOpinionCountChangeListener mOnOpinionCountChangeListener;
 
     public CourseReportOpinionView(Context context) {
         super(context);
@@ -131,16 +132,31 @@
     }
 
     private void updateStatus() {
-        if (mOpinionAdapter.getCount() > 0) {
+        int count = mOpinionAdapter.getCount();
+
+        if (count > 0) {
             setStatus(TCDefine.ViewStatus.COMPLETE, null);
         } else {
             setStatus(TCDefine.ViewStatus.EMPTY, getResources().getString(R.string.tc_opinion_empty));
         }
+
+        // Tell the owner how many opinions are listed now.
+        if (mOnOpinionCountChangeListener != null) {
+            mOnOpinionCountChangeListener.onOpinionCountChanged(count);
+        }
     }
 
     @Override
     public ListView getDetialList() {
         return mDetailListView;
+    }
+
+    /**
+     * Sets the listener told about the opinion count. Set it before setData so the first load is
+     * reported; null means nobody is told.
+     */
+    public void setOnOpinionCountChangeListener(OnOpinionCountChangeListener listener) {
+        mOnOpinionCountChangeListener = listener;
     }
 
     public void requestReportOpinion() {
@@ -216,4 +232,12 @@
 
         getContext().startActivity(intent);
     }
+
+    /**
+     * Notified whenever the number of listed opinions is settled again: after a load succeeds
+     * and after an opinion is added or removed.
+     */
+    public interface OnOpinionCountChangeListener {
+        void onOpinionCountChanged(int count);
+    }
 }
